The mine page shows the guest ID only as plain text, so anyone who needs to pass it on has to retype it. Let a long press on the ID copy just the ID, without its label, and show a short confirmation, so that it can be shared without typos.

The fetch callback joins the label 游客ID： to the guestId from UserSession and assigns the result to the userId view. That is all it does with the value: the callback attaches no listener to the view and puts nothing on the clipboard. An ID exists to be quoted elsewhere, and copying it by eye is where mistakes creep in, so the page should hand it over directly.

I considered making the text selectable, but the view holds one string with the label in front, so a selection could easily take the label along or miss a character. A long press that copies the bare value avoids that, and it leaves a plain tap free. I attach the listener in the callback, right where the text is set, and read the ID once into a local. The text shown and the text copied then come from the same value, even if the session changes later. If the callback runs again, the new listener replaces the old one, so nothing stacks up.

Take a guest ID of A1024. Today the view reads 游客ID：A1024 and this code gives a long press nothing to do. Afterwards the view reads exactly the same, but a long press puts A1024 on the clipboard and shows 游客ID已复制. I turn the value into text with a string template, so the copied text always matches what follows the label, whatever type guestId has. The listener returns true, so the press is consumed and does not also count as a click.

Newer Android versions show their own clipboard notice, so the toast may be slightly redundant there; I accept that for a clear confirmation on older ones. MainActivity creates the fragment with no arguments, and that still works. A test should pin down that the label text is unchanged, that the clipboard holds the ID without the label, and that nothing is copied until the long press.

@@ -6,8 +6,12 @@
  */
 package com.common.setting.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.widget.Toast
 import com.common.setting.databinding.FragmentToolMineBinding
 import com.common.setting.ui.viewmodel.SettingViewModel
 import com.garrilix.common.utils.TextSpanUtils
@@ -26,7 +30,12 @@
             // A null result still writes empty strings, which overwrites any URLs stored earlier.
             KvStorage.putString("第三方SDK列表", content ?: "")
             KvStorage.putString("注销", it?.zxUrl ?: "")
-            mDatabind.userInfo.userId.text = "游客ID：" + UserSession.getInstance().guestId
+            val guestId = "${UserSession.getInstance().guestId}"
+            mDatabind.userInfo.userId.text = "游客ID：" + guestId
+            mDatabind.userInfo.userId.setOnLongClickListener {
+                copyGuestId(guestId)
+                true
+            }
             refreshProtectionDays()
             // Each missing list is passed as an empty list, so the helper always receives three
             // lists.
@@ -52,6 +61,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
        
+    }
+
+    /**
+     * 复制游客ID到剪贴板（不含前缀文字）
+     *
+     */
+    private fun copyGuestId(guestId: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("guestId", guestId))
+        Toast.makeText(mActivity, "游客ID已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
